The order search list reads the search box again on every request, so results can mix different searches. If someone searches, then changes the text without submitting and scrolls to the bottom, the next page is fetched for the new text and appended under the old results. A swipe refresh or a refresh broadcast also silently switches to whatever is typed at that moment. The list should stay on the last submitted search until a new search is submitted. Surrounding spaces should be ignored, and emptying the box should bring back the full, unfiltered list straight away.

Right now the search word comes from buildOrderParams. Each time it builds a request, it reads searchEditText.getText(), maps an empty string to "", and puts the result under "searchWord". That method runs for every page. loadOrderList calls it for the first page after onRefresh and again for every load-more triggered by the scroll listener. So the search word is whatever the box holds when the request goes out, not what the user last asked for.

The pages of one list are meant to belong together. The first page clears adapter.listData and the later pages are appended. That only makes sense if they all answer the same query. Here is the sequence that breaks it. The user submits "1024" and page 1 loads. The user then edits the box to "care" without pressing search and scrolls to the end. The scroll listener calls loadOrderList, buildOrderParams advances pageNum to 2, and the request carries searchWord "care" with pageNum 2. The rows that come back are page 2 of a different search, appended under page 1 of "1024". The footer logic then reasons about a page count that belongs to neither search.

The same leak happens through onRefresh. The swipe gesture calls onRefresh, and so do the "prilarex.xinmei.refresh.*" broadcasts, which fire when other screens change orders. Each reaches buildOrderParams and picks up the half-typed text. A background refresh after some order changes elsewhere can turn an "1024" list into a "care" list that the user never asked for.

The cure is to give the activity a notion of the submitted search. I will add a committedSearchWord field that starts as "". It changes in exactly two situations: when the user submits a search, or when the box is emptied. buildOrderParams will send that field and stop reading the box. Every request path then agrees on the word: first page, load-more, swipe refresh and broadcast refresh. In the sequence above, page 2 goes out with searchWord "1024" even though the box says "care", and the appended rows really are the next six of "1024".

Submitting needs one place that reads the box, so I will add a small submitSearch method. It takes the box text, trims it, stores it in committedSearchWord and calls onRefresh. onSearchAction calls it in place of onRefresh directly, under the same condition as today: IME_ACTION_SEARCH, or IME_ACTION_UNSPECIFIED with a key event. It still hides the keyboard and still returns true. onSearchClick also calls submitSearch. Both entry points then commit the word the same way, and onRefresh itself stays a pure "restart from page one with the current search". That matters because the swipe listener and the broadcast receiver also call onRefresh, and they must not commit anything.

I considered the alternative the code seems to invite. pageNum is 1 right after onRefresh, so buildOrderParams could capture the box text only when it is about to ask for page 1 and reuse it later. That ties the search word to page arithmetic rather than to a user action. A swipe refresh would still capture unsubmitted text, because it also starts at page 1. An explicit commit on submit is both simpler and what the user expects: typing is not searching.

Trimming is part of the commit. Today a box holding "  care " is sent as-is, because TextUtils.isEmpty only rejects the empty string. A box of only spaces is sent as spaces and probably matches nothing, which shows the empty view instead of the full list. After trimming, "  care " is stored and sent as "care", and a box of spaces submits "". That behaves exactly like searching with an empty box. The empty-string mapping in buildOrderParams is no longer needed, because the field is never null and always already trimmed.

Emptying the box needs its own handling. Once the word is committed, clearing the box would otherwise leave the list filtered until the user pressed search on an empty box. I will attach a TextWatcher to searchEditText in setupSearch. Its afterTextChanged checks whether the text trims to nothing while committedSearchWord is not empty. If so, it resets the field to "" and calls onRefresh. Every other edit does nothing, so typing a new word never fires requests on its own. The committedSearchWord check also stops the watcher from refreshing again and again while the user deletes characters from an already empty search, and on any edit when no search is active. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

There is an ordering detail. The watcher is an instance field initialised at construction, and setupSearch runs inside initData before the first onRefresh. So it is in place before the user can type, and registering it does not trigger a change itself. The first load still runs with committedSearchWord "", which matches today's first load with an empty box. Nothing changes for a launch like the one that passes only the listType extra (3 in the existing screen test): the first request carries the same searchWord "" and type 3 as before.

Some edge cases around timing. Clearing the box while a load-more is out calls onRefresh, which zeroes pageNum and sends a fresh page 1. The older load-more reply then fails the requestPage check and is dropped, as it is for any refresh today. Submitting the same word twice simply refreshes, as it does now. Submitting while finishing hits the existing isFinishing guard in onRefresh after committedSearchWord has been set, which is harmless. The UserInfoEvent handler and the footer logic do not touch the search word at all.

Several comments become stale and need to change. The class header should say that the search word is fixed on submit and that emptying the box restores the full list. The comment in buildOrderParams currently says searchWord is the box text, sent empty when blank. It must say the field carries the last submitted search. The comment on onSearchClick says buildOrderParams reads the box text at that moment, which will no longer be true. I will also add a line to onRefresh noting that it keeps the committed search, since that is now the contract the swipe and broadcast paths rely on.

Compared with today, a caller notices a few differences. Unsubmitted text never reaches the server. Submitted text is trimmed. Emptying the box triggers a refresh to the unfiltered list. The request still has the same keys, "craftsmanId", "storeId", "searchWord", "type", "pageSize" and "pageNum", with the same page size of six, so the server sees nothing new in the request's shape.

A test should fix these behaviours. After submitting "1024", changing the box to "care" and triggering load-more, the second request has searchWord "1024" and pageNum 2. After the same sequence, a swipe refresh sends "1024" with pageNum 1. Submitting "  care " sends "care". With "1024" committed, clearing the box sends one request with searchWord "" and pageNum 1, and deleting further on the empty box sends nothing more. A launch with only the listType extra still sends searchWord "" on its first request.

@@ -5,7 +5,9 @@
  * buildOrderParams advances pageNum, so each request asks for the next page of six. The isLoading
  * flag is shared by the loader, the touch listener and the scroll listener: it is false while a
  * request is out, which blocks scrolling and further loads. Matching broadcasts restart the list
- * from page one, and UserInfoEvent posts patch matching orders in place.
+ * from page one, and UserInfoEvent posts patch matching orders in place. The search word is fixed
+ * when a search is submitted, so load-more, swipe refresh and broadcasts stay on that search until
+ * a new one is submitted; emptying the search box returns the list to the unfiltered orders.
  */
 package com.prilarex.xinmei.merchant.ui.order.view;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +82,12 @@
      * skipped.
      */
     private boolean isLoading = true;
+    /**
+     * Search word the list currently shows, already trimmed. It changes only when a search is
+     * submitted or the search box is emptied, so every page request and every refresh asks for the
+     * same search even while the box holds text that was not submitted yet.
+     */
+    private String committedSearchWord = "";
 
     /** 刷新单据列表的广播接收 */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -189,13 +199,11 @@
         // Only requestType 0 adds paging; any other value leaves out pageSize and pageNum and does
         // not change the pageNum field.
         JSONObject params = new JSONObject();
-        String searchWord = searchEditText.getText().toString();
-        searchWord = TextUtils.isEmpty(searchWord) ? "" : searchWord;
-        // Craftsman and store ids come from saved preferences, and searchWord is the search box
-        // text, sent as an empty string when the box is blank.
+        // Craftsman and store ids come from saved preferences, and searchWord is the last
+        // submitted search rather than the box text, so all pages of one list share the same word.
         params.put("craftsmanId", PreferenceUtils.getString("craftsmanId"));
         params.put("storeId", PreferenceUtils.getString("storeId"));
-        params.put("searchWord", searchWord);
+        params.put("searchWord", committedSearchWord);
         params.put("type", listType);
         if (requestType == 0) {
             // 分页参数，每次请求页码加一
@@ -227,7 +235,32 @@
         searchEditText.setHint(getString(R.string.order_search_hint));
         searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         searchIcon.setOnClickListener(this::onSearchClick);
-    }
+        searchEditText.addTextChangedListener(searchClearWatcher);
+    }
+
+    /**
+     * Returns the list to the unfiltered orders as soon as the search box is emptied while a search
+     * is active. Any other edit changes nothing until the search is submitted.
+     */
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the change from an active search to an empty box refreshes, so deleting further
+            // in an already empty box sends no more requests.
+            if (s.toString().trim().length() == 0 && !committedSearchWord.isEmpty()) {
+                committedSearchWord = "";
+                onRefresh();
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -266,7 +299,7 @@
         // false leaves every other action to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
-            onRefresh();
+            submitSearch();
             CommonUtils.hideForceIM(SearchOrderListActivity.this);
             return true;
         }
@@ -275,8 +308,16 @@
 
     /**搜索图标点击事件*/
     private void onSearchClick(View v) {
-        // A tap on the search icon restarts from page 1, and buildOrderParams reads the box text
-        // as it is at that moment.
+        // A tap on the search icon submits the box text as it is at that moment and restarts from
+        // page 1.
+        submitSearch();
+    }
+
+    /**提交搜索*/
+    private void submitSearch() {
+        // The box text is trimmed when submitted, so a box of only spaces searches for an empty
+        // word and shows the unfiltered list.
+        committedSearchWord = searchEditText.getText().toString().trim();
         onRefresh();
     }
 
@@ -357,7 +398,8 @@
     @Override
     public void onRefresh() {
         // Zeroed before the finishing check, so the next request asks for page 1 and a late reply
-        // for page 2 or later no longer matches pageNum.
+        // for page 2 or later no longer matches pageNum. The committed search word is kept, so a
+        // swipe or broadcast refresh repeats the submitted search and ignores unsubmitted text.
         pageNum = 0;
         if (isFinishing() || isDestroyed()) return;
         showRefreshing();
